The sign-me server test only ever has one signature process open. It shows that signing waits for consent, but not that consent is limited to the process it was given for. A service that signed all of a user's waiting documents on one consent, or put the wrong document's signature into a process, would still pass. Cover the case where the same signer has two documents waiting at once: consent to the first must leave the second unsigned, and the second must get a valid signature over its own content after its own consent. Keep every existing check.

The test opens a single process for alice, puts the DigestInfo of "hello" into it, checks that the item is REQUESTED, visits the consent URL and verifies the resulting signature. With only one process in play, "the user consented" and "the user consented to this process" are the same event. Nothing in the test can tell a service that tracks consent per process from one that tracks it per user.

That distinction matters because the class comment promises that signing happens only after the user's consent. If one visit to a consent URL released every waiting item of alice, the second document would be signed without her agreement, and that promise would be broken while the test stays green. I want the test to have a second process open at the moment the first consent is given.

I keep the same signer for both processes instead of adding a second user. With two users, a service that mixes up processes but looks them up by user name would still behave, since the name in the consent URL would keep them apart. With alice on both sides, the only thing separating the two is the process itself, which is the property I am after. It also means one certificate verifies both signatures.

Another option is to put two items into one process, since updateSignatureProcess already takes a list. That asks a different question: there a single consent probably is meant to cover everything in the process, so it says nothing about the boundary between processes. It would also depend on how the service treats several items under the S_QES_DIG_CMS_BASIC_1 policy, which I would have to check first. Two processes with one item each use only calls the test already makes.

Take a service that, on a consent from alice, signs all her open processes. Under the present lines it receives "hello", answers the consent with 302 and the expected Location, returns a signature that verifies, and the test passes. Under the new lines the second process holds "goodbye" at that point, and its item would no longer be REQUESTED right after the first consent, so the new assertEquals fails there. A correct service still reports REQUESTED for it and the test goes on.

The second half covers the content. Suppose a service keeps the two consents apart but signs the digest of "hello" for both. Today nothing would show it, because "hello" is the only data. With the new lines the verifier is fed "goodbye" and given the second process's signature value, so verify returns false and assertTrue fails. For that the two documents have to differ, which is why the second one has its own text; with identical data a swapped signature would go unnoticed.

Opening a process takes about ten lines: the redirect, the create call, the item and the update. Repeating them for the second document would bury the point of the test, so they go into a private helper, requestSignature, which takes the session and the data and returns the process. The consent visit goes into giveConsent for the same reason, and it keeps both of its assertions, so the 302 and the Location header are now checked for each of the two consents. The comments on the redirect URL and on not following redirects move along with the code they explain.

I leave the signature verification of the first document where it is. The second check can reuse the same verifier: the Signature contract says that verify puts the object back into the state it had after initVerify, so the key stays set, and the PSS parameters are not something I need to supply again. That works only because both documents are signed by alice. A comment says so, since a reader who later adds another signer would otherwise trip over it.

Order matters in a few places. Both processes must exist before the first consent; if the second were opened afterwards, the REQUESTED check on it would prove nothing about that consent. The check on the second process comes immediately after the first consent, before any signed content is fetched. The second consent comes only after the first signature has been verified, so a failure points to one step. The session is still closed only once all assertions have passed, so the comment there stays true, and the server is still stopped in the finally block.

What the test pins down afterwards is that consent applies to one process, that a waiting process can still be consented to and signed after another one is finished, and that each signature belongs to its own document. I do not test a consent given under a name other than the signer's, because the lines here do not establish how the service should answer that. The class comment gains a clause about the per-process rule, so the stated purpose matches what is checked.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sign-me SDK signs a DigestInfo against the local service only after the user's consent.
+ * The sign-me SDK signs a DigestInfo against the local service only after the user's consent, and
+ * consent to one signature process signs no other process.
  */
 class SignMeServerTest {
 
@@ -40,30 +41,22 @@
 			SignMeApiV2Ext api = new SignMeApiV2Ext(server.getEndpoint());
 			ApiSession session = api.openAppProviderSession(api.createCredentialsUidPw("PARTNER",
 					SignMeServer.DEFAULT_PARTNER_USERNAME, SignMeServer.DEFAULT_PARTNER_PASSWORD));
-			RedirectURLs redirects = new RedirectURLs();
-			// Redirects are not followed below, so this URL is only compared with the Location
-			// header and never fetched.
-			redirects.setRedirectURLOnOk("http://127.0.0.1:1/ok");
-			SignatureProcess process = session.createSignatureProcess("S_QES_DIG_CMS_BASIC_1", null, "alice", null,
-					new ArrayList<>(), redirects, true);
 			byte[] data = "hello".getBytes(StandardCharsets.US_ASCII);
-			ItemToBeProcessed item = new ItemToBeProcessed();
-			item.setName("doc");
-			item.setContent(new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
-					MessageDigest.getInstance("SHA-256").digest(data)).getEncoded());
-			session.updateSignatureProcess(process.getSignatureProcessId(), Collections.singletonList(item));
+			SignatureProcess process = requestSignature(session, data);
+			// The same signer has a second document waiting before the first consent is given.
+			byte[] otherData = "goodbye".getBytes(StandardCharsets.US_ASCII);
+			SignatureProcess otherProcess = requestSignature(session, otherData);
+			String otherId = otherProcess.getSignatureProcessId();
 			String id = process.getSignatureProcessId();
 			// Before consent the item must still be REQUESTED, showing that signing waits for the
 			// user.
 			assertEquals(SignatureState.REQUESTED, session.getSignatureProcess(id, false, false, false)
 					.getItemsAndTheirProcessingResults().get(0).getSignatureState());
 
-			HttpURLConnection consent = (HttpURLConnection) new URL(process.getSignatureProcessURL() + "?USERNAME=alice")
-					.openConnection();
-			// Without following redirects the 302 stays visible, along with its Location header.
-			consent.setInstanceFollowRedirects(false);
-			assertEquals(302, consent.getResponseCode());
-			assertEquals("http://127.0.0.1:1/ok", consent.getHeaderField("Location"));
+			giveConsent(process);
+			// The consent covers only the process it was given for, so the other one still waits.
+			assertEquals(SignatureState.REQUESTED, session.getSignatureProcess(otherId, false, false, false)
+					.getItemsAndTheirProcessingResults().get(0).getSignatureState());
 
 			// This fetch passes true as the first flag where the earlier one passed false, and
 			// reads the item's content as a PKCS#7 structure.
@@ -80,6 +73,16 @@
 			verifier.initVerify(certificate.getPublicKey());
 			verifier.update(data);
 			assertTrue(verifier.verify(value));
+
+			giveConsent(otherProcess);
+			byte[] otherPkcs7 = session.getSignatureProcess(otherId, true, false, false)
+					.getItemsAndTheirProcessingResults().get(0).getContentOrSignedContent();
+			byte[] otherValue = new CMSSignedData(otherPkcs7).getSignerInfos().getSigners().iterator().next()
+					.getSignature();
+			// verify() has reset the verifier to its state after initVerify. The key still fits,
+			// as both documents have the same signer.
+			verifier.update(otherData);
+			assertTrue(verifier.verify(otherValue));
 			// The session is closed only when every assertion passed. The server is stopped in
 			// either case.
 			session.close();
@@ -87,4 +90,30 @@
 			server.stop();
 		}
 	}
+
+	/** Opens a signature process for alice that holds the DigestInfo of the data. */
+	private static SignatureProcess requestSignature(ApiSession session, byte[] data) throws Exception {
+		RedirectURLs redirects = new RedirectURLs();
+		// Redirects are not followed below, so this URL is only compared with the Location
+		// header and never fetched.
+		redirects.setRedirectURLOnOk("http://127.0.0.1:1/ok");
+		SignatureProcess process = session.createSignatureProcess("S_QES_DIG_CMS_BASIC_1", null, "alice", null,
+				new ArrayList<>(), redirects, true);
+		ItemToBeProcessed item = new ItemToBeProcessed();
+		item.setName("doc");
+		item.setContent(new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
+				MessageDigest.getInstance("SHA-256").digest(data)).getEncoded());
+		session.updateSignatureProcess(process.getSignatureProcessId(), Collections.singletonList(item));
+		return process;
+	}
+
+	/** Consents to the process as alice and checks the redirect that follows. */
+	private static void giveConsent(SignatureProcess process) throws Exception {
+		HttpURLConnection consent = (HttpURLConnection) new URL(process.getSignatureProcessURL() + "?USERNAME=alice")
+				.openConnection();
+		// Without following redirects the 302 stays visible, along with its Location header.
+		consent.setInstanceFollowRedirects(false);
+		assertEquals(302, consent.getResponseCode());
+		assertEquals("http://127.0.0.1:1/ok", consent.getHeaderField("Location"));
+	}
 }
